When the journal manager is inaccessible, the kernel answers with an -ERR line that still carries the job name, owner, id and job status. The class comment documents this format. Today that line is only pasted as raw text into the info field and the status is a bare "Error: ". The user cannot easily see which job is affected or what state it is in.

For such error responses, the info should name the job in the same "Job Name: NAME/OWNER/ID" form used for the started case. The status should carry the job status in brackets, as it already does for started jobs. Error responses without job details should look the same as they do today.

The class handles three shapes of journal manager status response. A first line starting with "-unknown" returns early. A line starting with "-ERR" sets the status to the fixed "Error: " and concatenates every trimmed response line, each followed by a space, into the info text. Anything else is run through QuotedStringTokenizer, wrapped in Arguments and queried for jobname, jobowner, jobid and jobstatus. From those the info "Job Name: … , OS/400 Detailed Status: …" and a status with a bracketed job status are built.

The class comment spells out that the inaccessible response is "-ERR jobname=… jobowner=… jobid=… jobstatus=\"OUT\"". It has the same key/value fields as the started response. Yet the -ERR branch never looks at them. So for the documented inaccessible case, the UI gets the raw protocol text, quotes and key names included, as the info. The "OUT" job status never reaches the status column. The two cases the class exists to report are presented inconsistently, and the harder one to act on is the one that stays raw.

What I want is for the -ERR branch to pick the same four fields out of its first line. When a job name is present, the info becomes "Job Name: " plus constructJobName of name, owner and id. A non-empty job status is appended to "Error: " in brackets, the same way the other branch appends it to its status. When no job name is present, for example a plain "-ERR" followed by an error message, the existing join of all lines stays as it is, so free-form errors still reach the user verbatim.

To avoid writing the tokenizing loop a second time, I pull it into a private parseArguments method. It builds the token list, swallows NoSuchElementException exactly as the current code does, and returns new Arguments over the tokens. The arlTokens local in processResponse then has no use, so its declaration moves into the helper. The existsArgument/getArgumentValue pairs become a small private getJobField. It returns the value when the argument exists and "" otherwise, which is what the four if blocks in the normal branch do today. Both branches use these helpers, and the normal branch keeps its behaviour: same tokens, same Arguments, same fallback to "" for absent fields. It still looks fields up only when getArgumentCount() is above zero.

I considered leaving the -ERR branch's joined text and appending the job name to it. That would show the raw key/value text and a cleaned-up version side by side, which is noise. I also considered reusing the normal branch's "OS/400 Detailed Status" wording for errors. In the normal branch that text is the first argument of the line, and in the -ERR branch the first token is just "-ERR". Echoing it adds nothing, so the error info names the job only. The status column already says "Error: " and now carries the job status.

I also keep the status prefix "Error: " unchanged and only add the bracket suffix. Code that renders or colours the status probably keys on that prefix, and "Error: [OUT]" still starts with it. For the normal branch the status format is untouched.

Take the documented inaccessible line with the values jobname "JRNMGR", jobowner "QSYS", jobid "123456" and jobstatus "OUT". Today the status is "Error: " and the info is that whole line trimmed plus a trailing space. With the change, the status is "Error: [OUT]" and the info is "Job Name: JRNMGR/QSYS/123456". This assumes the tokenizer strips the quotes from values, as it presumably does for the started case where the values end up inside the "Job Name:" text.

Now take a two-line error, "-ERR" then "journal manager not configured". There is no jobname argument, so getJobField returns "" for everything. The info is "-ERR journal manager not configured " exactly as today, and the status stays "Error: " because the job status is empty.

Edge cases follow from this. An -ERR line with a job status but no job name still gets the bracket on the status and falls back to the joined raw text for info. An -ERR line with a job name but no owner or id yields just the name, since constructJobName skips empty parts. Only the first line is parsed for fields, matching the normal branch, which also tokenizes only listResponse.get(0). The guard uses "".equals(strJobName), so a null name cannot throw there. A null owner or id would still hit constructJobName's documented NullPointerException, which is no worse than the normal branch today. The leading "-ERR" token goes into Arguments like "+OK" does in the normal branch. Since fields are looked up by name, it probably does not interfere, but Arguments' handling of a dash-prefixed token is worth confirming.

The only caller creates the handler and calls processResponse(infoResponse). The public surface stays the same: processResponse and constructJobName keep their signatures, and the new methods are private. The class comment gains a sentence saying job details are read in both cases. The inline comment over the -ERR branch currently says no job fields are parsed, which becomes false, so I rewrite it to describe the new rule and the fallback. The iteration over listResponse stays in place for the fallback, so the Iterator import is still used.

A test should pin down four things. The documented -ERR line must give "Error: [OUT]" and "Job Name: JRNMGR/QSYS/123456". An -ERR response without fields must give "Error: " and the space-joined, trimmed lines. A started response must still give the same status with "[JRN]" and the same "Job Name: …, OS/400 Detailed Status: …" info as before. A "-unknown" response must still leave the process status untouched.

@@ -17,6 +17,8 @@
  * +OK STARTED jobname="JOBNAME" jobowner="OWNER" jobid="JOBID" jobstatus="JRN"<br> 
  * During INACCESIBLE the kernel response is<br>
  * -ERR jobname="JOBNAME" jobowner="OWNER" jobid="JOBID" jobstatus="OUT"<br>
+ * In both cases the job name, owner, id and job status are read from the first
+ * response line, so the UI can show which job the status belongs to.<br>
  */
 public class HandleJMStatusResponse 
 {
@@ -47,7 +49,6 @@
 		String strJobOwner = "";
 		String strJobStatus = "";
 		String strInfo = "";
-		ArrayList<String> arlTokens = new ArrayList<String>(); 
 		// An empty response list leaves strResponse as "", which matches neither prefix below and
 		// goes to the tokenizing branch.
 		if (listResponse.size() > 0) 
@@ -55,16 +56,34 @@
 			strResponse = (String) listResponse.get(0);
 		} 
 		
-		// On -ERR no job fields are parsed: the status is the fixed "Error: " and every response
-		// line is trimmed and joined with single spaces into the info text.
+		// On -ERR the status starts as the fixed "Error: ". When the first line carries a job name,
+		// the info text names the job; otherwise every response line is trimmed and joined with
+		// single spaces into the info text. A non-empty job status is appended to the status in
+		// brackets, e.g. jobstatus OUT gives "Error: [OUT]".
 		if (strResponse.startsWith("-ERR")) 
 		{
 			strStatus = "Error: ";
-			String strError = "";
-			for(Iterator i1 = listResponse.iterator(); i1.hasNext();)
-			{
-				strError = (String)i1.next();
-				strInfo = strInfo + strError.trim() + " ";	
+			Arguments argsJMError = parseArguments(strResponse);
+			strJobName = getJobField(argsJMError, TOKEN_JOBNAME);
+			strJobOwner = getJobField(argsJMError, TOKEN_JOBOWNER);
+			strJobid = getJobField(argsJMError, TOKEN_JOBID);
+			strJobStatus = getJobField(argsJMError, TOKEN_JOBSTATUS);
+			if (!"".equals(strJobName) && strJobName != null)
+			{
+				strInfo = "Job Name: " + constructJobName(strJobName,strJobOwner,strJobid);
+			}
+			else
+			{
+				String strError = "";
+				for(Iterator i1 = listResponse.iterator(); i1.hasNext();)
+				{
+					strError = (String)i1.next();
+					strInfo = strInfo + strError.trim() + " ";	
+				}
+			}
+			if (strJobStatus != null && !strJobStatus.equals(""))
+			{
+				strStatus = strStatus + "[" + strJobStatus + "]";
 			}
 		} 
 		else if (strResponse.startsWith("-unknown")) 
@@ -75,40 +94,16 @@
 		} 
 		else 
 		{
-			QuotedStringTokenizer quoteTokenizer = new QuotedStringTokenizer(strResponse, '\"');
-			try 
-			{
-				while(quoteTokenizer.hasMoreTokens())
-				{
-					arlTokens.add(quoteTokenizer.nextToken());
-				}
-			}
-			catch (NoSuchElementException exp) 
-			{
-				//donothing
-			}
-			Arguments argsJMAlerts = new Arguments(arlTokens.toArray(new String[0]));
+			Arguments argsJMAlerts = parseArguments(strResponse);
 			if(argsJMAlerts.getArgumentCount() > 0)
 			{
 				// The first argument becomes the status; each job field is looked up by name and
 				// stays "" when it is absent.
 				strStatus = argsJMAlerts.getArgument(0);
-				if(argsJMAlerts.existsArgument(TOKEN_JOBNAME))
-				{
-					strJobName = argsJMAlerts.getArgumentValue(TOKEN_JOBNAME);
-				}
-				if(argsJMAlerts.existsArgument(TOKEN_JOBOWNER))
-				{
-					strJobOwner = argsJMAlerts.getArgumentValue(TOKEN_JOBOWNER);
-				}
-				if(argsJMAlerts.existsArgument(TOKEN_JOBID))
-				{
-					strJobid = argsJMAlerts.getArgumentValue(TOKEN_JOBID);
-				}
-				if(argsJMAlerts.existsArgument(TOKEN_JOBSTATUS))
-				{
-					strJobStatus = argsJMAlerts.getArgumentValue(TOKEN_JOBSTATUS);
-				}
+				strJobName = getJobField(argsJMAlerts, TOKEN_JOBNAME);
+				strJobOwner = getJobField(argsJMAlerts, TOKEN_JOBOWNER);
+				strJobid = getJobField(argsJMAlerts, TOKEN_JOBID);
+				strJobStatus = getJobField(argsJMAlerts, TOKEN_JOBSTATUS);
 			}
 			assert(strJobName != null);
 			// The info text is built only when both a job name and a status were found; otherwise
@@ -166,4 +161,45 @@
 	  	}
 	  	return strName;
 	}
+
+	/**
+	 * Splits one response line into tokens, keeping quoted values together, and
+	 * wraps them as arguments.
+	 * 
+	 * @param strLine the response line to split
+	 * @return the arguments found in the line
+	 */
+	private Arguments parseArguments(String strLine)
+	{
+		ArrayList<String> arlTokens = new ArrayList<String>();
+		QuotedStringTokenizer quoteTokenizer = new QuotedStringTokenizer(strLine, '\"');
+		try 
+		{
+			while(quoteTokenizer.hasMoreTokens())
+			{
+				arlTokens.add(quoteTokenizer.nextToken());
+			}
+		}
+		catch (NoSuchElementException exp) 
+		{
+			//donothing
+		}
+		return new Arguments(arlTokens.toArray(new String[0]));
+	}
+
+	/**
+	 * Looks up one job field by name.
+	 * 
+	 * @param args the arguments parsed from the response line
+	 * @param strToken the name of the job field
+	 * @return the value of the field, or "" when it is absent
+	 */
+	private String getJobField(Arguments args, String strToken)
+	{
+		if(args.existsArgument(strToken))
+		{
+			return args.getArgumentValue(strToken);
+		}
+		return "";
+	}
 }
